The rules for how a value's type is stored are spelled out twice: once for preferences and once more inside syncMap for MMKV. The typed setters and the static put method also each build and finish their own editor. A type added or altered in one place can easily be missed in another, and the one intended difference, how a Float is stored, is buried in a comment. We want the type rules stated once and every write to follow them. Callers must notice nothing: stored types, null handling, clearing and commit behaviour all stay as they are.

The weakness here is repetition of one decision: what a value of a given Java type becomes in storage. The private putValue answers it for preferences with a chain of instanceof checks. syncMap answers it again for MMKV with a second chain that checks Integer, Long and Boolean, then null, then falls through to a string. The two agree on everything except Float, and nothing but a comment says that this disagreement is intended.

The single-key writes repeat a smaller thing. putString, putInt, putLong and putBoolean each open an editor, put one value and hand the result to the apply helper. The static put opens an editor on the default store's preferences, calls putValue and then calls apply itself. So there are several ways to write one key, and only some of them pass through the type rules.

What I want is one method that knows types, one loop that feeds it a map, and one short method for a single key. putValue is the natural home for the rules, since it already covers every case the MMKV chain covers. The question is how to let MMKV go through it without altering what MMKV holds.

The library makes that easy. MMKV implements SharedPreferences.Editor as well as SharedPreferences, so its default instance can be passed wherever an editor is expected. Its putInt, putLong, putBoolean and putString store the same way as the matching encode calls, and its remove does what removeValueForKey does. The puts take effect at once, so the MMKV side needs no closing apply, just as the present loop has none.

Float is the trap. Simply handing MMKV to the present putValue would reach the putFloat branch, and data that is text today would become a binary float. Anything that reads such a key from MMKV as a string would probably stop getting its value. I therefore give putValue a floatAsText parameter: when it is true, the Float branch is skipped and the value falls through to the String.valueOf branch. The exception then sits in the dispatch itself, where someone changing the rules will meet it.

Take a map with rate set to the Float 1.5 and count set to the Integer 7, passed to syncMap with useMmkv true. Under the present lines preferences receive a float 1.5 and an int 7, while MMKV receives the string "1.5" and an int 7. Under the new lines putMapToStore calls putEntries with floatAsText false, which gives the same float and int, and syncMap calls it with true for MMKV, which gives the same "1.5" and 7.

I considered a small interface with a preferences version and an MMKV version. That would avoid the flag, but it would add two implementations of four or five methods each just to forward calls that the editor type already describes. I also considered copying the map with its Floats turned to text before writing to MMKV. That keeps putValue free of a parameter, but it allocates a second map and puts the Float rule back outside the dispatch.

For single keys I add a private write method that opens an editor, calls putValue with floatAsText false and passes the editor to the existing apply helper along with isCommit. The four typed setters become one call each. Their signatures stay, so the compiler still checks the argument type at the boundary, and only the private part works on an Object.

Boxing deserves a check, because the dispatch now depends on the runtime class. In putLong the parameter is already a long, so a caller passing the literal 5 has it widened before it is boxed, and write sees a Long rather than an Integer. putLong("t", 5, true) calls putLong on the editor with 5 and passes true to apply today, and it does the same afterwards. The int and boolean setters box to Integer and Boolean in the same way. The cost of a box and a few checks is negligible beside a preferences write.

A null passed to the instance putString is the other case to look at. Today it reaches the editor's putString with null, which the platform documents as equivalent to remove. With write, putValue sees null first and calls remove, so the key disappears in both cases. For MMKV, null in the map removes the key under the present chain and goes through remove in the new one.

The static put becomes a call to write with isCommit false, which keeps it asynchronous, and its comment about having no commit option still holds. This path matters to real callers: presentStyle is written through put in one screen and through putInt in another, and is read back with getInt. Both writes have to leave an int behind, and now they do so through the same branch.

Order and grouping also have to survive. putMapToStore still clears on the editor before any put and still sends all entries through one editor with one finishing call, so the entries still land together. syncMap still writes preferences first, always with false for isCommit, and only then touches MMKV. As now, the clear flag reaches only the preferences part and never empties MMKV. That is a little surprising, but changing it would be a behaviour change, so I leave it alone.

Some comments have to move with the code. The explanation of MMKV's types inside syncMap describes a chain that goes away, so a shorter one says why MMKV can take the editor's place and why Floats go in as text. The remark about one encode per entry becomes one write per entry. The comment on the last branch of putValue has to mention the Float that now can end up there.

Tests should pin the stored types rather than the call structure. For preferences, I would write one map holding an Integer, a Long, a Boolean, a Float, a Double and a null, and check each type through getAll, then do the same one key at a time through put. The typed setters should be checked with isCommit both true and false. For MMKV, the important assertion is that the Float 1.5 reads back as the string "1.5" while 7 stays an int; that part probably needs a device test because the library is native.

@@ -55,7 +55,7 @@
     }
 
     public void putString(String key, String value, boolean isCommit) {
-        apply(sp.edit().putString(key, value), isCommit);
+        write(key, value, isCommit);
     }
 
     public int getInt(String key, int defValue) {
@@ -68,7 +68,7 @@
     }
 
     public void putInt(String key, int value, boolean isCommit) {
-        apply(sp.edit().putInt(key, value), isCommit);
+        write(key, value, isCommit);
     }
 
     public long getLong(String key, long defValue) {
@@ -87,7 +87,7 @@
     }
 
     public void putLong(String key, long value, boolean isCommit) {
-        apply(sp.edit().putLong(key, value), isCommit);
+        write(key, value, isCommit);
     }
 
     public void putLongValue(String key, long value) {
@@ -110,7 +110,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isCommit) {
-        apply(sp.edit().putBoolean(key, value), isCommit);
+        write(key, value, isCommit);
     }
 
     /**
@@ -134,9 +134,7 @@
         if (clear) {
             editor.clear();
         }
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            putValue(editor, entry.getKey(), entry.getValue());
-        }
+        putEntries(editor, map, false);
         apply(editor, isCommit);
     }
 
@@ -145,31 +143,43 @@
      */
     public void syncMap(Map<String, Object> map, boolean clear, boolean useMmkv) {
         // Preferences are always written with apply, whatever the caller needs. MMKV then gets one
-        // encode per entry.
+        // write per entry.
         putMapToStore(map, false, clear);
         if (useMmkv) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Integer, Long and Boolean keep their types in MMKV, and null removes the key.
-                // Any other value, a Float included, is stored as its string, while putValue
-                // stores a Float as a float in preferences.
-                if (value instanceof Integer) {
-                    mmkv.encode(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    mmkv.encode(entry.getKey(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    mmkv.encode(entry.getKey(), (Boolean) value);
-                } else if (value == null) {
-                    mmkv.removeValueForKey(entry.getKey());
-                } else {
-                    mmkv.encode(entry.getKey(), String.valueOf(value));
-                }
-            }
-        }
-    }
-
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+            // MMKV is itself a SharedPreferences.Editor whose puts take effect at once, so it
+            // shares the type rules of putValue and needs no apply. A Float goes into MMKV as its
+            // string, while preferences keep it as a float.
+            putEntries(MMKV.defaultMMKV(), map, true);
+        }
+    }
+
+    /**
+     * Writes one key to this store through an editor of its own. The typed setters and the static
+     * put all end here.
+     */
+    private void write(String key, Object value, boolean isCommit) {
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value, false);
+        apply(editor, isCommit);
+    }
+
+    /**
+     * Puts every entry of the map into the given editor. Finishing the editor, where it needs
+     * that, is left to the caller.
+     */
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, Object> map,
+            boolean floatAsText) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue(), floatAsText);
+        }
+    }
+
+    /**
+     * The only place that decides how a value's type is stored, for preferences and MMKV alike.
+     * The two differ in one point: with floatAsText a Float is stored as its string.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value,
+            boolean floatAsText) {
         // Putting null deletes the key rather than storing text.
         if (value == null) {
             editor.remove(key);
@@ -179,11 +189,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
+        } else if (value instanceof Float && !floatAsText) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored as String.valueOf(value) and reads back as text. For
-            // example, a Double 1.5 becomes "1.5".
+            // Any other type, and a Float under floatAsText, is stored as String.valueOf(value)
+            // and reads back as text. For example, a Double 1.5 becomes "1.5".
             editor.putString(key, String.valueOf(value));
         }
     }
@@ -245,9 +255,7 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getInstance(context).sp.edit();
-        putValue(editor, key, value);
         // Always applies asynchronously; there is no commit option on this path.
-        editor.apply();
+        getInstance(context).write(key, value, false);
     }
 }
